In the onboarding guide, pressing Back on any page leaves the whole guide, even when the user only wants to reread the page before. Swiping is off, so there is no way to return to an earlier page. Back should move to the previous page, and leave the guide only from the first one, as it does today. Advancing must stay limited to each page's next button.

The guide disables user input on the pager, and the comment above that call says page changes come only from onNextClicked. That makes the flow strictly forward. The activity has no Back handling of its own, so a press goes to whatever the parent class does, which is probably to finish the activity whichever page is showing. Someone who tapped next too quickly on an early page has no way to reread it short of leaving the guide and starting again.

I want Back to be the reverse of next while changing nothing about how pages advance. Turning swiping back on would also let users go back, but it would let them swipe forward as well, and the guide deliberately ties advancing to the next button. Overriding onBackPressed keeps that rule intact. It asks the pager for its current page, scrolls smoothly one page back if that index is above zero, and otherwise hands over to the parent. I look the pager up by id inside the override, since onCreate holds it only in a local variable and a lookup on a key press costs very little.

With the pager at index 2, Back today goes straight to the parent's handling. With the override, the current index 2 is above 0, so the pager moves to index 1 and the activity stays open; a second press moves it to 0. At index 0 the condition fails and super.onBackPressed() runs, so the first page behaves exactly as now. That matters because the guide is started from the policy screen with a plain intent, and leaving from the first page should keep its present effect.

A quick double press is the edge case I care about most. ViewPager2 updates its current item as soon as a move is requested, not when the animation ends, so two fast presses from index 2 aim at 1 and then at 0 instead of repeating the same step. Back on the last page also just steps back one page; only that page's next opens MainActivity. One thing still has to be checked: if PCBaseActivity does extra work in its own onBackPressed, that work will now run only from the first page. I think that is right, since on later pages the user is not leaving.

The comment about swiping becomes false once Back can change pages too, so it has to name both sources, and the description at the top of the file should mention the new behaviour. A test should set the pager to a later page, press Back, and check that the index drops by one and the activity is not finishing. It should then press Back at index 0 and check that the activity is left as before. A third case worth pinning is two presses in a row from index 2 ending at index 0 with the guide still open.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding pager that the user can advance only with each page's next button. The last
  * page's next replaces the task with MainActivity. The pager is pulled up under a translucent
- * status bar by the status bar's height.
+ * status bar by the status bar's height. Back steps to the previous page, and leaves the guide
+ * only from the first page.
  */
 package welmero.photoeditor.photoai.main.ui.activity;
 
@@ -33,7 +34,8 @@
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
         final ViewPager2 viewPager2 = (ViewPager2) findViewById(R.id.viewpager);
-        // Swiping is off, so page changes come only from onNextClicked.
+        // Swiping is off, so page changes come only from onNextClicked, which moves forward, and
+        // onBackPressed, which moves back.
         viewPager2.setUserInputEnabled(false);
         FunctionPagerAdapter functionPagerAdapter = new FunctionPagerAdapter(this);
         functionPagerAdapter.listener = new FunctionPagerAdapter.FragmentListener() {
@@ -70,4 +72,21 @@
         viewPager2.setLayoutParams(layoutParams);
         ScreenUtils2.setupWindow(this);
     }
+
+    /*
+     * Steps back one page at a time, since swiping cannot do it. On the first page there is nothing
+     * to step back to, so Back keeps its usual effect and leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager2 viewPager2 = (ViewPager2) findViewById(R.id.viewpager);
+        // The current item is already the target page while a smooth scroll is running. Example:
+        // two quick presses on page 2 lead to page 0, not twice to page 1.
+        int currentPage = viewPager2.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager2.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
